The mask view picks its portrait or landscape image masks only at the moment a theme or custom clock config is applied. If the screen rotates while the view stays alive, the old orientation's masks remain on screen. Custom images stay as well, until some caller happens to apply the theme again.

The view should follow orientation changes by itself. It should rebuild its masks for the new orientation from whatever was last applied, with the same preview or bounce flag. Configuration changes that do not change orientation should not rebuild anything.

Today `applyTheme` reads `getResources().getConfiguration().orientation` once, and `applyClockConfig` reads it twice. They compare it with 2 and pick the landscape or portrait set of image masks; `applyClockConfig` also picks the landscape or portrait image path. The view then builds child `ImageView`s for that choice and never looks at orientation again. The only size-related hook, `onSizeChanged`, just calls super. A rotation that does not recreate the hosting activity therefore leaves the wrong artwork in place. Nothing inside the view can fix that, because it does not remember what it was last asked to show.

The need is to remember the last request and replay it when orientation changes. I plan to keep four private fields: the last `ClockTheme`, the last `CustomizeThemeInfo`, the boolean that came with it, and the orientation in effect when it was applied. Each apply method records its own argument and clears the other one, so only the most recent kind of request is replayed. In `applyClockConfig` I record before the `try`, so that a request is remembered even if building it throws. The orientation stored is the same value each method is about to use, read from the current resources.

For the trigger I override `onConfigurationChanged`. It calls super first, then compares `newConfig.orientation` with the stored orientation. If they are equal it returns, so a night-mode or font-scale change does not tear down and rebuild the masks. If they differ, it calls `applyTheme` or `applyClockConfig` again with the stored argument and flag. Those calls overwrite the stored orientation with the new one, so the replay happens once and cannot loop. The file's other overrides are declared `public final`, and I follow that here, which just widens `View`'s protected method. This needs an import of `android.content.res.Configuration`.

Another option the code hints at is doing the work in `onSizeChanged`. That fires on every layout size change, including keyboard or split-screen resizes that do not flip orientation. It would also need its own width-versus-height guess that could disagree with the `orientation == 2` test the apply methods already use. Reacting to the configuration's orientation field keeps one definition of "landscape" in the class.

Take an example. `applyTheme(theme, true)` runs in portrait, so orientation is 1. It adds views from `theme.portraitImageMasks` and sets `animatorStarted` once the pulse animator exists. The device then rotates to landscape, orientation 2. Today nothing happens and the portrait masks stay. With the change, 2 differs from the stored 1, so `applyTheme(theme, true)` runs again. It calls `removeAllViews`, adds `theme.landscapeImageMasks`, resets the gradient background and posts a new `ThemeMaskRunnable` with `true`. Because `animatorStarted` is already true, the pulse animator is not restarted, and the ongoing zoom is not interrupted. A second example is `applyClockConfig(info, true)` with no masks and a portrait image path. After rotation it replays with `info.getLandscapePath()` and loads that image instead of keeping the portrait one.

There are some edge cases. Before anything has been applied, the stored orientation is 0 and both stored objects are null, so a configuration change simply does nothing. If the hosting activity is recreated on rotation, the view is new and the callback probably never matters; the behaviour is harmless either way. Replaying posts another `ThemeMaskRunnable`. That probably refreshes whatever snapshot the view feeds elsewhere, which is the correct outcome after a rotation, but it is worth checking that running it twice in a row is safe. The resources should already carry the new orientation when the callback runs, since the apply methods read them rather than `newConfig`. That is probably the case for views receiving dispatched configuration changes.

Callers are unaffected. The existing call sites pass a theme or config with `true` exactly as before and get the same views built on the first call. No public field, constant or method changes, and the new state is private.

A test should check three things. Applying a theme in portrait and then delivering a landscape configuration swaps in the landscape mask views. Delivering a configuration with the same orientation leaves the children untouched. Delivering any configuration before the first apply adds no children. It should also confirm that the replay reuses the stored preview or bounce flag.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -63,6 +64,10 @@
    public ObjectAnimator pulseAnimator;
    public LifecycleObserver2 lifecycleObserver;
    public boolean animatorStarted;
+   private ClockTheme lastTheme;
+   private CustomizeThemeInfo lastThemeInfo;
+   private boolean lastPreview;
+   private int lastOrientation;
 
    public ThemeMaskView(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, null);
@@ -302,7 +307,26 @@
       super.onSizeChanged(w, h, oldw, oldh);
    }
 
+   // Rebuilds the masks for the new orientation from the last applied theme or config.
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (newConfig.orientation == this.lastOrientation) {
+         return;
+      }
+
+      if (this.lastTheme != null) {
+         this.applyTheme(this.lastTheme, this.lastPreview);
+      } else if (this.lastThemeInfo != null) {
+         this.applyClockConfig(this.lastThemeInfo, this.lastPreview);
+      }
+   }
+
    public final void applyTheme(ClockTheme theme, boolean isPreview) {
+      this.lastTheme = theme;
+      this.lastThemeInfo = null;
+      this.lastPreview = isPreview;
+      this.lastOrientation = this.getResources().getConfiguration().orientation;
       this.removeAllViews();
       ImageMask[] imageMasks;
       if (this.getResources().getConfiguration().orientation == 2) {
@@ -340,6 +364,10 @@
    }
 
    public final void applyClockConfig(CustomizeThemeInfo theme, boolean isBounce) {
+      this.lastTheme = null;
+      this.lastThemeInfo = theme;
+      this.lastPreview = isBounce;
+      this.lastOrientation = this.getResources().getConfiguration().orientation;
       try {
          Log.i(Strings.getString("", ""), Strings.getString("", ""));
          int orientation = this.getResources().getConfiguration().orientation;
